On the outside power-save screen, the decision to show or hide the top row goes stale when an app is removed, and two apps sharing one cell are counted twice. Top row visibility should always follow the cells actually filled, so the grid looks the same after a removal as after a rebuild.

createCellLayoutList decides mIsShowNineApp once, at the end of a rebuild: the flag is false only when slots 0 to 2 are null and appCount is below six. removeAppAndNotify sets matching slots to null and goes straight to notifyDataSetChanged, so the flag keeps describing the grid as it was before the removal. The launcher activity calls both this method and notifyByList, so the same set of apps can give two different layouts depending on which call came last.

Take apps in slots 1, 3, 4, 5, 6 and 7. The rebuild sets the flag to true because slot 1 is filled. Removing that app leaves five apps in the lower rows, which a rebuild would treat as a hidden top row, yet today the flag stays true. With the decision repeated after the removal, it becomes false. The count has a related flaw: appCount goes up per placement, not per filled slot. Six entries landing on slots 3, 4, 5, 6, 7 and 7 give six today and keep the top row, although only five cells hold an app. Counting non-null slots gives five and hides it.

I could call createCellLayoutList from the removal path, but it clears mAppList before reading its argument, so passing the list itself would lose everything, and it also redoes icons and delete marks. Keeping appCount as a field and decrementing it would carry the double count along. Deriving the count from mAppList in one shared step avoids both, and nine slots are cheap to walk.

The thresholds stay as they are: a filled slot among 0 to 2, or six filled slots, still shows the top row. Out-of-range entries fill no slot, so they still do not count. When a removal matches nothing, the recomputed flag equals the current one. Tests should pin down the removal from slot 1, a drop from six lower apps to five, and the shared cell. I still have to check whether anything outside this class reads mIsShowNineApp, but it would probably want the fresh value too.

@@ -102,6 +102,7 @@
                 }
             }
         }
+        updateShowNineApp();
         notifyDataSetChanged();
     }
 
@@ -111,7 +112,6 @@
         for (int i = 0; i < 9; i++) {
             mAppList.add(null);
         }
-        int appCount = 0;
         for (PowerSaveItemInfo info : appList) {
             // The calendar entry gets a dynamic icon bitmap scaled to the power-save dynamic icon
             // size.
@@ -130,18 +130,27 @@
             } else {
                 info.setShowDelMark(true);
             }
-            // Out-of-range cells are logged and skipped, so they do not add to appCount.
+            // Out-of-range cells are logged and skipped, so they fill no slot.
             if (position >= 0 && position < 9) {
                 mAppList.set(position, info);
-                appCount++;
             } else {
                 Logger.err("OutsidePowerSaveAdapter createCellLayoutList failed, position " + position +
                     " is invailed");
             }
         }
-        // The top row is hidden only when slots 0 to 2 are empty and fewer than six apps were
-        // placed. For example, five apps in the lower rows hide it. appCount counts placements, so
-        // two entries on one cell count twice.
+        updateShowNineApp();
+    }
+
+    private void updateShowNineApp() {
+        // The top row is hidden only when slots 0 to 2 are empty and fewer than six slots are
+        // filled. For example, five apps in the lower rows hide it. appCount counts filled slots,
+        // so two entries on one cell count once.
+        int appCount = 0;
+        for (PowerSaveItemInfo item : mAppList) {
+            if (item != null) {
+                appCount++;
+            }
+        }
         if (mAppList.size() == 9) {
             if (mAppList.get(0) == null && mAppList.get(1) == null && mAppList.get(2) == null &&
                 appCount < 6) {
